The "home_frags" tab list is parsed too loosely, and a bad value breaks the main screen. A non-numeric entry silently becomes a settings tab. An unknown id leaves a hole, and if it comes first no tab is checked and nothing is shown. A repeated id produces two tabs with the same view id. Invalid entries should be skipped, and an unusable list should fall back to the default.

Today onCreate splits the "home_frags" preference on commas and writes each entry into an array sized to the split. The index is taken before parsing, so a NumberFormatException leaves that slot at 0, which is the settings id. Ids that have no fragment class, such as 5, stay in fragmentIds. The tab loop then drops them without a tab, but they still count toward fragmentIds.length. Only the entry at position 0 gets checked and shown. Nothing filters out repeated ids either.

Some example inputs show the results. "1,x" gives {1, 0}, which is a gallery tab plus a settings tab the user never configured. "5,1" gives {5, 1}. Position 0 has no tab, so nothing is checked, showFragment is never called and the container stays empty, while the bar is visible with a single gallery tab. "0,0" inflates two settings tabs that both get the R.id.nav_settings id, which a RadioGroup cannot tell apart. " 1" with a leading space fails to parse and also turns into settings.

The fix belongs in the parsing, because that is where these values become fragmentIds. I considered leaving parsing alone and making the tab loop smarter, for example by checking the first tab that was actually built. That would still leave junk ids in fragmentIds, and showFragment iterates over that array. The bar-visibility check would also keep counting ids that have no tab. Cleaning the list once means every later use of fragmentIds sees only ids that have a tab.

So I trim each entry and parse it. I skip it if parsing fails, if fragmentTags has no tag for the id, or if the id already appeared. Valid ids are collected into a scratch array and copied to an exact-length array with System.arraycopy, which needs no new import. If nothing survives, the default list {0} is used. That covers "", "," (the split yields an empty array) and "x,7". Under the new lines "1,x" gives {1}, which hides the bar and opens the gallery. "5,1" gives {1}, and the gallery is checked and shown. "0,0" gives {0}. " 1,0" gives {1, 0}. A well-formed "1,0" behaves exactly as before.

Two comments in and after the tab loop become false and need rewording. One says unknown ids still count toward fragmentIds.length. The other says the visibility count includes ids that got no tab. The else branch that nulls the tab becomes a safeguard, not a normal path. A test should pin these inputs: "1,x" gives {1} and "5,1" gives {1}. "0,0" gives {0}, and "" or "x" gives the default {0}. " 1 , 0 " gives {1, 0}. In each case the first tab should be checked and its fragment committed.

@@ -196,30 +196,39 @@
         setContentView(R.layout.act_main);
         ButterKnife.bind(this);
         // "home_frags" holds tab ids separated by commas, e.g. "1,0" puts the gallery tab first
-        // and opens it at start.
+        // and opens it at start. Entries that are not numbers, have no fragment class or repeat an
+        // earlier id are skipped, e.g. "1,x,1" gives {1}; if none remain the default list is used.
         String fragIds = PrefsStore.getStringPref("home_frags", null);
-        int[] fragmentIds;
+        int[] fragmentIds = defaultFragmentIds;
         if (fragIds != null) {
             String[] split = fragIds.split(",");
-            if (split.length > 0) {
-                fragmentIds = new int[split.length];
-                int i = 0;
-                for (String s : split) {
-                    try {
-                        // The index is taken before parsing, so a non-numeric entry leaves its
-                        // slot at the int default 0, e.g. "1,x" gives {1, 0}: a gallery tab, then
-                        // a settings tab.
-                        fragmentIds[i++] = Integer.parseInt(s);
-                    } catch (NumberFormatException e) {
-
-                    }
-                }
-            } else {
-                fragmentIds = defaultFragmentIds;
-            }
-
-        } else {
-            fragmentIds = defaultFragmentIds;
+            int[] parsed = new int[split.length];
+            int count = 0;
+            for (String s : split) {
+                int id;
+                try {
+                    id = Integer.parseInt(s.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (fragmentTags.get(id) == null) {
+                    continue;
+                }
+                boolean duplicate = false;
+                for (int j = 0; j < count; j++) {
+                    if (parsed[j] == id) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (!duplicate) {
+                    parsed[count++] = id;
+                }
+            }
+            if (count > 0) {
+                fragmentIds = new int[count];
+                System.arraycopy(parsed, 0, fragmentIds, 0, count);
+            }
         }
         this.fragmentIds = fragmentIds;
         for (int i = 0; i < fragmentIds.length; i++) {
@@ -242,8 +251,8 @@
                 tab.setId(R.id.nav_gallery);
                 tab.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(icon), null, null);
             } else {
-                // Ids with no known fragment get no tab, but they still count toward
-                // fragmentIds.length.
+                // Ids with no known fragment are already dropped while parsing "home_frags", so
+                // this branch is only a safeguard.
                 tab = null;
             }
             if (tab != null) {
@@ -261,8 +270,7 @@
                 mNavGroup.addView(tab, lp);
             }
         }
-        // The bar is hidden when exactly one id is configured; the count includes ids that got no
-        // tab.
+        // The bar is hidden when exactly one id is configured; every parsed id has its own tab.
         if (fragmentIds.length == 1) {
             mNavGroup.setVisibility(View.GONE);
         } else {
